When the user closes the model dialog by dragging it down or by tapping outside it, the sheet vanishes on the spot, even halfway through a drag. The dialog already has a slide-up entrance, so this abrupt end looks like a glitch.

For these two gestures, the sheet should slide down off the screen from wherever it is, and only then should the dialog close. Once it is leaving, further touches must not bring it back or pick a model, and leaving the screen mid-slide must still close it. Picking a model and closing from code stay immediate.

The touch listener on `contentContainer` lets the sheet follow the finger, and on `ACTION_UP` it compares the drag distance with `SizeUtils.dp2px(24f)`. Past that threshold it calls `dismiss()` straight away, so the container is still sitting at its dragged offset when the dialog goes. The click listener on `binding.root` also calls `dismiss()` directly, and there the sheet disappears from its resting place. A shorter drag is treated better, because `animateBackToPosition` moves the container smoothly back to 0.

So the two gesture closings are the only movements of the sheet that are cut off. The header comment describes a slide-up entrance, and the spring back is animated too, which makes the missing exit stand out. What I need is an animated path that ends in the existing `dismiss()`, used only by those two gestures.

The tempting shortcut is to put the animation inside `dismiss()` itself, since both gestures already go through it. I decide against that because `dismiss()` is public and code elsewhere relies on it. `Image2VideoFragment` calls `dialog?.dismiss()` just before it creates a new `GeneratorModelDialog`, and if that is the same kind of dialog, a delayed close would probably leave two sheets on screen for a moment. A private `slideOutAndDismiss` keeps the immediate close for callers and gives the gestures their own route.

A window exit animation from a style resource would be another option. It would animate the whole window, though, and it would apply to every way of closing, including the ones that should stay immediate. Animating `contentContainer` also continues the motion the user has just made, because the drag changes the `translationY` of that same view. The animation therefore starts from the current offset without any extra bookkeeping.

For the target I take `binding.root.height`. The root fills the full-screen window, so moving the container down by that height carries it past the bottom edge wherever it rests inside the root. I set neither a duration nor an interpolator, so the exit uses the same `ViewPropertyAnimator` defaults as `animateBackToPosition`. `withEndAction` then calls `dismiss()`, and it runs only when the animation ends normally, not when it is cancelled.

Take a density of 3, where 24dp is 72px, and a root that is 2400px high. A finger goes down at `rawY` 1000 and lifts at 1100, so `bottomOffset` is 100. Today `dismiss()` runs while the container stands at a `translationY` of 100, and the sheet is simply gone. With the new code the container moves from 100 to 2400 and the dialog closes after that. If the finger lifts at 1050 instead, the offset of 50 stays below 72 and the sheet still springs back to 0.

The delay opens a window in which the sheet is moving but still accepts input, and that needs care. Suppose the user taps the container during the slide, with down and up both at `rawY` 1500. The offset is 0, so the listener would call `animateBackToPosition`, which replaces the running `translationY` animation and pulls the sheet back up. The end action would never run, and the dialog would stay open against the user's wish.

I therefore keep an `isSlidingOut` flag that is set when the slide begins. While it is set, the touch listener consumes the event and does nothing else. `slideOutAndDismiss` returns early as well, so a second tap outside does not restart the animation. The row click listener checks the flag next to its existing `position == selectedPosition` test, because a model picked from a sheet that is already leaving would report a choice the user has just walked away from.

Leaving the screen is the other case that the delay creates. If the activity is paused or recreated in the middle of the slide, the end action may not have run yet, and the restored dialog could reappear although the user has closed it. In `onPause` I finish the job by calling `dismiss()` when `isSlidingOut` is true. In a normal close `onPause` also runs while the fragment is being removed, but `DialogFragment` ignores a repeated dismissal, so that second call is harmless.

`onDestroyView` has to clean up too. The dialog can be closed with the back button during the slide, and an end action that fires after the view is gone would call `dismiss()` on a fragment that may no longer be attached. Cancelling the container's animation prevents this, since a cancelled animation skips its end action. I also reset `isSlidingOut` there, so that a view created later by the same fragment instance accepts touches again.

Row selection keeps its present timing. Its comment says that the listener gets the model, the model is marked as seen and the dialog closes, and callers may well react to the choice by opening something else at once. Only the condition at the top of that listener changes, and its comment has to say so. The header comment and the comment above `setupTouchDismiss` also describe the dismissal, so I bring both in line with the slide.

A test should pin down the order of events. After a drag of 100px at density 3, the dialog should still be showing until the animation finishes, and it should be gone afterwards; a tap on the root should behave the same way. A touch on the container or a click on another row during the slide should neither bring the sheet back nor reach `listener`. Pausing halfway should leave no dialog after recreation, while a direct `dismiss()` and a row selection should close without waiting for any animation.

@@ -4,8 +4,10 @@
  * through listener and then closes. The config and starting position travel through fragment
  * arguments from newInstance and are first rendered in onViewCreated. updateParamsConfig can
  * re-render them once the fragment is resumed, and the first time it runs it plays a slide-up
- * entrance. Dragging the content container down past 24dp dismisses the dialog, a shorter drag
- * springs back, and a tap on the root outside the container also dismisses. While the view exists,
+ * entrance. Dragging the content container down past 24dp slides it off the screen and then
+ * dismisses the dialog, a shorter drag springs back, and a tap on the root outside the container
+ * slides it off and dismisses as well. Picking a model or calling dismiss closes the dialog at
+ * once, without the slide. While the view exists,
  * the dialog listens on the default EventBus for ModelNewEvent and clears a model's new badge.
  */
 package com.caldebex.face.dialog.generator.params
@@ -73,6 +75,11 @@
      */
     private var touchStartY = -1f
     /**
+     * True from the moment a gesture starts closing the dialog until its view is destroyed. While
+     * it is set, touches on the container and taps on rows are ignored.
+     */
+    private var isSlidingOut = false
+    /**
      * Makes sure the entrance animation is registered at most once, however many times
      * updateParamsConfig is called.
      */
@@ -83,16 +90,21 @@
     /**
      * The listener returns true for every event, so the container consumes its own touches and
      * they never reach the root's tap-to-dismiss. For example, a down at rawY 1000 and an up at
-     * 1100 gives 100px, which is over dp2px(24) (72px at 3x density), so the dialog dismisses.
+     * 1100 gives 100px, which is over dp2px(24) (72px at 3x density), so the container slides on
+     * from 100px to below the screen and the dialog dismisses after that.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchDismiss() {
         binding.contentContainer.setOnTouchListener { _, event ->
+            // A new touch during the slide would otherwise spring the sheet back up.
+            if (isSlidingOut) {
+                return@setOnTouchListener true
+            }
             if (event.action == MotionEvent.ACTION_UP) {
 
                 val bottomOffset = event.rawY - touchStartY
                 if (bottomOffset > SizeUtils.dp2px(24f)) {//Sensitivity threshold
-                    dismiss()
+                    slideOutAndDismiss()
                 } else {
                     animateBackToPosition()
                 }
@@ -108,6 +120,23 @@
 
             true
         }
+    }
+
+    /**
+     * Closes the dialog for a gesture. The container starts from its current translationY, so a
+     * drag goes on from where the finger let go, and moving it down by the root's height takes it
+     * past the bottom edge. The end action is skipped if the animation is cancelled, which
+     * onDestroyView relies on.
+     */
+    private fun slideOutAndDismiss() {
+        if (isSlidingOut) {
+            return
+        }
+        isSlidingOut = true
+        binding.contentContainer.animate()
+            .translationY(binding.root.height.toFloat())
+            .withEndAction { dismiss() }
+            .start()
     }
 
     private fun animateBackToPosition() {
@@ -188,8 +217,23 @@
         return binding.root
     }
 
+    /**
+     * Finishes a slide that is still running, so a dialog the user has already closed does not
+     * come back when the fragment is re-created.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isSlidingOut) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog may be closed another way during the slide, so the pending end action must
+        // not run once the view is gone.
+        binding.contentContainer.animate().cancel()
+        isSlidingOut = false
         // Pairs with `EventBus.getDefault().register(this)` in onViewCreated, so it is bound only while the view
         // exists.
         EventBus.getDefault().unregister(this)
@@ -236,7 +280,7 @@
         setupTouchDismiss()
 
         binding.root.setOnClickListener {
-            dismiss()
+            slideOutAndDismiss()
         }
         val rvModel = binding.rvModel
         val manager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
@@ -247,13 +291,13 @@
 
         rvModel.addItemDecoration(SpacingItemDecoration(spacing, side))
         generatorModelAdapter.bindToRecyclerView(rvModel)
-        // Tapping the already selected row does nothing. Otherwise the old and new rows are
-        // redrawn, the listener gets the model (null if position is outside the data), the model
-        // is marked as seen and the dialog closes.
+        // Tapping the already selected row, or any row while the sheet is sliding out, does
+        // nothing. Otherwise the old and new rows are redrawn, the listener gets the model (null
+        // if position is outside the data), the model is marked as seen and the dialog closes.
         generatorModelAdapter.setOnItemClickListener { adapter, view, position ->
 
             val selectedPosition = generatorModelAdapter.selectedPosition
-            if (position == selectedPosition) {
+            if (isSlidingOut || position == selectedPosition) {
                 return@setOnItemClickListener
             }
             generatorModelAdapter.selectedPosition = position
